The activity-centre test only covers picking every screenshot in the gallery. Because both images are picked, in grid order, it cannot tell a picker that returns the paths you picked from one that returns the first N gallery entries, or simply all of them. It also never checks how many paths come back. A case is wanted where only one screenshot is picked, and not the first. It should show that exactly that path is returned, that the counter and toast reflect one image, and that the detail page shows the count of one. The existing two-image case should also pin the number of returned paths.

The one test method in this file does a lot. It logs in, builds the activity centre through a controller and checks both cards and the per-second handler. It then clicks the running card's root to open the detail page. On that page it grants read permission on external storage, fills `Gallery.files` with shot-2 and shot-1, registers `Gallery` under `MediaStore.AUTHORITY`, and starts `ScreenshotActivity` for result 17. It waits for two grid children and checks "0/9". Next it checks the empty-confirm toast, clicks grid items 0 and 1, checks "2/9" and the "选择了2张图片" toast, then reads the result code 18 and the "data" string list. Finally it hands the result back to the detail page and looks at the title bar's right-hand text.

The weak point is the picking step. Items 0 and 1 are both clicked, and the list is compared index by index against `Gallery.files.get(0)` and `get(1)`. Several faulty pickers would pass. One returns every gallery row regardless of selection. One returns the first N rows where N is the selection count. One keeps a selection flag per position but builds the result from the adapter's full list. With both rows picked, all of these produce the same two paths in the same order. Nothing checks the list's size either. A picker that appended a stray third entry would still satisfy `returned.get(0)` and `returned.get(1)`.

What I want is a second case that picks a single screenshot, the one at grid position 1. That is shot-1, the older file, since the provider lists shot-2 first. If the picker honours the selection, the result is a one-element list holding `Gallery.files.get(1).getPath()`. If it returns the first N rows, the list holds shot-2's path instead. If it returns everything, the size is 2. Both faults fail clearly, so position 1 is the informative choice. Picking position 0 alone would not separate "first N" from "what was picked".

Running through the new case: after the picker opens, the counter reads "0/9" as today. Clicking position 1 should move it to "1/9", following the same "picked/9" pattern the existing test shows going from "0/9" to "2/9". Confirming should finish the picker with result code 18. The toast probably follows the same wording as the two-image case, so "选择了1张图片" is what I expect. The result intent's "data" list should have size 1 and hold shot-1's path. Handed back through `receiveResult`, the detail page's right-hand title text should become visible and contain "1". That mirrors the existing check, which looks for "2", so the loose `contains` matches what the existing test already trusts about that label.

For the existing case I also want to pin `returned.size()` to 2 ahead of the two element checks. That is a sharpening, not a loosening. The current asserts stay as they are and only gain a size bound in front of them.

The picker setup is about ten lines: granting the permission, building `Gallery.files` newest first, registering the provider, starting the picker for result 17, waiting for two grid children and checking "0/9". Copying all of it into a second test would leave two copies of the provider wiring to keep in step. So I will move it into one helper that takes the detail page and the intent used to start the picker, and returns the opened `ScreenshotActivity`.

The caller supplies the intent because both tests later pass that same intent to `shadowOf(detail).receiveResult(pick, 18, ...)`. The comment there says the result must be handed back with the intent that started the picker. Creating the intent inside the helper would force it to return two things.

The "0/9" assertion moves into the helper. Both tests still check it, just from one place. The comments about newest-first ordering and about registering `Gallery` for the media store's authority move with the code they describe.

I will make the helper an instance method, not static. It calls `next(detail)` and `waitFor(...)`, which come from `AppTestCase` and are probably instance methods there. The existing private helpers that are static, `text`, `status`, `ticks` and `image`, touch none of that base-class machinery. The helper throws `Exception`, since `image` does and the test methods already declare it.

For the new test itself, I do not need the controller, the card checks or the handler check. A plain `Robolectric.buildActivity(...).setup().get()` is enough. Before reading the list, it still waits for the second card's title "春节充值返利". Without that wait, `list.getChildAt(0)` might not be laid out yet, and the first test's comment gives exactly this reason for the wait. From there it clicks `R.id.layout_root` on row 0 and takes the detail page from `next(centre)`, just as the first test does.

There is one edge case with the static `Gallery.files`. Robolectric creates the provider itself, so the list lives in a static field that outlives a single test method. The helper assigns a fresh `ArrayList` every time it runs, so neither test sees the other's files. The images are rewritten into the files dir each time, which is harmless. I will reword the field's javadoc to say each test fills the list afresh, because "the test" stops being accurate once two tests share the helper.

The new test reads `Gallery.files.get(1)` after the picker has closed. That is the same list the helper just filled, so the index still means shot-1. Registering the provider again in a second test method is also safe, because each method runs against its own application instance.

Two descriptive comments also change. The file header says the picked paths come back and the title bar shows the count, but only for the case where everything is picked. I will add a sentence about the single-pick case so the header still describes what the file checks. The class javadoc says nothing about how many images are picked, so it stays as it is.

Nothing the first test asserts goes away. Its picker block shrinks to building the intent, calling the helper and looking up `grid` and `count`, which the rest of the method still uses. Every later line, from the empty-confirm toast to the title bar check, reads exactly as before, plus the new size check.

@@ -4,7 +4,8 @@
  * then opens the running activity's detail page and starts the screenshot picker for a result. The
  * picker reads Gallery, a content provider registered under the media store authority that lists
  * image files the test writes. The picked paths come back in the result, and the detail page's
- * title-bar action then shows the count.
+ * title-bar action then shows the count. A second test picks only the older screenshot, so the
+ * result must hold that one path and not simply the first rows of the gallery.
  */
 package com.zenvifen.ysy_member.messages;
 
@@ -92,6 +93,98 @@
         assertTrue(url, url.contains("=1&token=token-u1"));
 
         // The screenshots picked for the activity come back to the page (requestCode 17, result 18).
+        Intent pick = new Intent(detail, ScreenshotActivity.class);
+        ScreenshotActivity shots = openPicker(detail, pick);
+        GridView grid = shots.findViewById(R.id.mGridView);
+        TextView count = shots.findViewById(R.id.tv_choose_count);
+
+        // With nothing picked, confirming shows a toast and the picker stays open.
+        shots.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(shots.isFinishing());
+
+        // Both grid items are picked in order, so the result lists them in gallery order.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("2/9", count.getText().toString());
+        shots.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("选择了2张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(shots.isFinishing());
+        // The picker answers with result code 18 and a "data" string list of file paths.
+        assertEquals(18, shadowOf(shots).getResultCode());
+        List<String> returned = shadowOf(shots).getResultIntent().getStringArrayListExtra("data");
+        assertEquals(2, returned.size());
+        assertEquals(Gallery.files.get(0).getPath(), returned.get(0));
+        assertEquals(Gallery.files.get(1).getPath(), returned.get(1));
+
+        // The result is handed back by hand with the intent that started the picker, since the
+        // shadow does not deliver it.
+        shadowOf(detail).receiveResult(pick, 18, shadowOf(shots).getResultIntent());
+        TextView right = detail.findViewById(R.id.tv_title_bar_title_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(right.getText().toString().contains("2"));
+    }
+
+    @Test
+    public void pickingOneScreenshotReturnsOnlyThatPath() throws Exception {
+        login("13800000001");
+        ActivityCenterActivity centre = Robolectric.buildActivity(ActivityCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCenterActivity.class)).setup().get();
+        // Waiting for the second card's title means the rows are rendered before one is clicked.
+        waitFor(() -> screenText(centre).contains("春节充值返利"));
+        ListView list = centre.findViewById(R.id.contentView);
+        list.getChildAt(0).findViewById(R.id.layout_root).performClick();
+        ActivityDetailWebActivity detail = (ActivityDetailWebActivity) next(centre);
+
+        Intent pick = new Intent(detail, ScreenshotActivity.class);
+        ScreenshotActivity shots = openPicker(detail, pick);
+        GridView grid = shots.findViewById(R.id.mGridView);
+        TextView count = shots.findViewById(R.id.tv_choose_count);
+
+        // Only the older screenshot, second in the grid, is picked: a picker that returned the
+        // first rows of the gallery would hand back shot-2 instead.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("1/9", count.getText().toString());
+        shots.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("选择了1张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(shots.isFinishing());
+        assertEquals(18, shadowOf(shots).getResultCode());
+        List<String> returned = shadowOf(shots).getResultIntent().getStringArrayListExtra("data");
+        assertEquals(1, returned.size());
+        assertEquals(Gallery.files.get(1).getPath(), returned.get(0));
+
+        shadowOf(detail).receiveResult(pick, 18, shadowOf(shots).getResultIntent());
+        TextView right = detail.findViewById(R.id.tv_title_bar_title_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(right.getText().toString().contains("1"));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int status(View row) {
+        // getCreatedFromResId gives the resource id the drawable was loaded from.
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_activity_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Handler ticks(ActivityCenterActivity centre) throws Exception {
+        // The handler field is private, so reflection reaches it to check for pending what-0
+        // messages.
+        Field field = ActivityCenterActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(centre);
+    }
+
+    /**
+     * Fills the gallery with shot-2 and shot-1, starts the picker from the detail page with the
+     * given intent (requestCode 17) and returns it once both grid items are shown and none is
+     * picked.
+     */
+    private ScreenshotActivity openPicker(ActivityDetailWebActivity detail, Intent pick) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The list is kept newest first: shot-2 comes before shot-1.
         Gallery.files = new ArrayList<>();
@@ -100,57 +193,13 @@
         // Registers Gallery for the media store's authority, so the picker's queries are answered
         // by it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Intent pick = new Intent(detail, ScreenshotActivity.class);
         detail.startActivityForResult(pick, 17);
         ScreenshotActivity shots = (ScreenshotActivity) next(detail);
         GridView grid = shots.findViewById(R.id.mGridView);
         waitFor(() -> grid.getChildCount() == 2);
         TextView count = shots.findViewById(R.id.tv_choose_count);
         assertEquals("0/9", count.getText().toString());
-
-        // With nothing picked, confirming shows a toast and the picker stays open.
-        shots.findViewById(R.id.btn_sure).performClick();
-        settle();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(shots.isFinishing());
-
-        // Both grid items are picked in order, so the result lists them in gallery order.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("2/9", count.getText().toString());
-        shots.findViewById(R.id.btn_sure).performClick();
-        settle();
-        assertEquals("选择了2张图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(shots.isFinishing());
-        // The picker answers with result code 18 and a "data" string list of file paths.
-        assertEquals(18, shadowOf(shots).getResultCode());
-        List<String> returned = shadowOf(shots).getResultIntent().getStringArrayListExtra("data");
-        assertEquals(Gallery.files.get(0).getPath(), returned.get(0));
-        assertEquals(Gallery.files.get(1).getPath(), returned.get(1));
-
-        // The result is handed back by hand with the intent that started the picker, since the
-        // shadow does not deliver it.
-        shadowOf(detail).receiveResult(pick, 18, shadowOf(shots).getResultIntent());
-        TextView right = detail.findViewById(R.id.tv_title_bar_title_right);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertTrue(right.getText().toString().contains("2"));
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static int status(View row) {
-        // getCreatedFromResId gives the resource id the drawable was loaded from.
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_activity_status)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static Handler ticks(ActivityCenterActivity centre) throws Exception {
-        // The handler field is private, so reflection reaches it to check for pending what-0
-        // messages.
-        Field field = ActivityCenterActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        return (Handler) field.get(centre);
+        return shots;
     }
 
     private static File image(String name) throws Exception {
@@ -165,8 +214,8 @@
     /** The device's media store: the images on the phone, newest first. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test fills this
-         * list before registering it.
+         * Static because Robolectric creates the provider instance itself; each test fills this
+         * list afresh before registering it.
          */
         static List<File> files;
 
